BreastMessages accepts 0 for any of its eight messages, although 0 is never a valid string resource id on Android. A forgotten or unset message therefore goes unnoticed when the object is built, and only fails later, when the panel tries to show that text, with an error that does not say which message is missing. Building the object with a 0 in any position should fail at once with an IllegalArgumentException that names the offending message. Every other value, negative ones included, must keep working as it does now, and the comments should stay truthful.

The constructor takes eight ints and stores each one as given. Its own comment says so: no range or sign checks are made, and 0 or a negative value goes straight into the field. That would be fine for a holder of arbitrary numbers, but these are not arbitrary numbers. SelectMatrixActivity builds the two instances from R.string constants, and BreastInfoPanel hands the values to setText or to a formatted string lookup. They are string resource ids, and the class should treat them as such.

For a resource id, 0 has a fixed meaning on Android: it is the platform's value for no resource. No string ever gets it. So an instance holding a 0 is broken from the moment it exists, yet today nothing about building it reveals that. The constructor returns normally and the bad value waits in a final field.

The failure comes when the message is needed. Calling setText with an int of 0 makes the platform look the string up and throw Resources.NotFoundException. That exception mentions the id, which is just zero, and gives no hint which of the eight messages was left out. The stack trace points at the panel, while the mistake was made where the object was built.

The timing makes it worse. Messages such as the one for a failed verification or the one for the cooldown probably appear only in certain states of an examination. A missing id in one of those slots can survive ordinary manual checks and surface only when that state is finally reached. The place that knows all eight values together is the constructor, so that is where the mistake ought to show.

Take an instance built with 1, 2, 3, 0, 5, 6, 7, 8. Under the present lines this succeeds, and tutorialInfo is simply 0 until somebody tries to display it. With the check in place the same call throws IllegalArgumentException with the text "tutorialInfo must be a string resource id, but is 0". The name matters because the parameters are all plain ints told apart by position only, and counting arguments is exactly where a reader slips.

The second input worth working through is a negative one. It is tempting to demand a positive id, but that would be wrong. The top byte of a resource id is the package number, and a package numbered 0x80 or higher gives an int with its sign bit set. Such numbers are possible for split packages. An id like 0x80010000 is negative in Java and still legitimate, so it is stored today and must still be stored afterwards. Only 0 gets refused.

I considered checking in the getters, which would leave construction untouched. It would name the missing message, but just as late as the platform does now, so the main weakness would remain. Replacing 0 with some fallback text is no better: this class has no sensible default to offer, and a silently wrong instruction on the screen is harder to notice than an exception during development.

A StringRes annotation on the parameters would help lint catch a literal that is not a resource, and it fits the intent. It does nothing at run time, though, and it would tie this class to an annotation library it does not use at the moment. The runtime check needs only the language itself and covers values that are computed, which lint cannot always follow.

The check is the same for all eight fields, so I want one small private static helper that takes the id and the parameter name, returns the id unchanged when it is not 0, and throws otherwise. Returning the value lets each assignment stay a single line in the same order as before. The helper is static, so calling it while the fields are still being assigned cannot touch a half-built object.

If several ids are 0, the assignments run in parameter order and the first one is the one reported. Gathering all missing names into a single message is possible, but it means an extra pass and some string building for a mistake that is fixed at one call anyway. Stating the order in the documentation is enough to make the behaviour predictable.

Several comments rest on the old permissiveness and have to move with it. The header speaks of eight int values with no restriction. The note in hashCode illustrates the arithmetic with releaseInfo 1, transmissionInfo 2 and all others 0, which yields 1, 33 and 1023 but describes an instance that can no longer be created. The example in toString prints breastInfo=0 and showAreasInfo=0, which has the same problem.

For hashCode I prefer an example with every field set to 1. The first steps then give 1, then 1*31+1 = 32, then 32*31+1 = 993. The computation itself does not change, so hash values of valid instances stay what they are. The toString text keeps its format as well, and only the sample in its comment gets non-zero numbers.

What a caller can notice is the new exception and its earlier moment. Since the panel reads all eight messages for display, I see no slot where a deliberate 0 would be of use. Still, the full argument lists in SelectMatrixActivity have to be checked before this goes in, because a placeholder 0 there would now stop the screen from being set up instead of failing at display time. The constants themselves are never 0, so calls that pass real strings are unaffected.

A test should build eight instances, each with 0 in a different position, and assert that the exception message starts with the matching parameter name; that also guards against a name pasted next to the wrong field. One case with two zeros should pin that the earlier one is reported. Another should build an instance from distinct ids including a negative one, and confirm that every getter returns exactly what went in.

@@ -1,6 +1,9 @@
 /*
- * Immutable holder for eight int values, set once through the constructor and read back through
- * getters. Two instances are equal exactly when all eight ints match. hashCode and toString use
+ * Immutable holder for eight string resource ids, set once through the constructor and read back
+ * through getters. The platform never assigns the id 0 to a resource, so the constructor rejects
+ * it for every field and no instance ever holds it.
+ *
+ * Two instances are equal exactly when all eight ids match. hashCode and toString use
  * the same eight fields in constructor order, so instances compare by content and can serve as map
  * keys.
  */
@@ -14,6 +17,23 @@
 
     // region CONSTRUCTORS
 
+    /**
+     * Takes the string resource id of each message. The ids are plain ints told apart by position
+     * only, so an id of 0 is reported under the name of its parameter.
+     * <p>
+     * Only 0 is refused. A negative id is stored as given, because the id of a resource in a
+     * package numbered 0x80 or higher is negative when held in an int.
+     *
+     * @param breastInfo           id of the breast info text, not 0
+     * @param showAreasInfo        id of the show areas text, not 0
+     * @param cooldownInfo         id of the cooldown text, not 0
+     * @param tutorialInfo         id of the tutorial text, not 0
+     * @param touchdownInfo        id of the touchdown text, not 0
+     * @param releaseInfo          id of the release text, not 0
+     * @param transmissionInfo     id of the transmission text, not 0
+     * @param verificationFailInfo id of the verification fail text, not 0
+     * @throws IllegalArgumentException if any id is 0; the message names the first such parameter
+     */
     public BreastMessages(
             int breastInfo,
             int showAreasInfo,
@@ -24,16 +44,15 @@
             int transmissionInfo,
             int verificationFailInfo
     ) {
-        // No range or sign checks are made: any int, including 0 or a negative value, is stored as
-        // given.
-        this.breastInfo = breastInfo;
-        this.showAreasInfo = showAreasInfo;
-        this.cooldownInfo = cooldownInfo;
-        this.tutorialInfo = tutorialInfo;
-        this.touchdownInfo = touchdownInfo;
-        this.releaseInfo = releaseInfo;
-        this.transmissionInfo = transmissionInfo;
-        this.verificationFailInfo = verificationFailInfo;
+        // Checked in parameter order, so when several ids are 0 the first of them is reported.
+        this.breastInfo = requireMessageId(breastInfo, "breastInfo");
+        this.showAreasInfo = requireMessageId(showAreasInfo, "showAreasInfo");
+        this.cooldownInfo = requireMessageId(cooldownInfo, "cooldownInfo");
+        this.tutorialInfo = requireMessageId(tutorialInfo, "tutorialInfo");
+        this.touchdownInfo = requireMessageId(touchdownInfo, "touchdownInfo");
+        this.releaseInfo = requireMessageId(releaseInfo, "releaseInfo");
+        this.transmissionInfo = requireMessageId(transmissionInfo, "transmissionInfo");
+        this.verificationFailInfo = requireMessageId(verificationFailInfo, "verificationFailInfo");
     }
 
     // endregion
@@ -90,6 +109,29 @@
 
     // endregion
 
+    // region VALIDATION
+
+    /**
+     * Returns the given id unchanged, or throws if it is 0.
+     * <p>
+     * 0 is the platform's value for "no resource". Without this check the mistake would only show
+     * when the text is about to be displayed, and the platform's exception would not tell which of
+     * the eight messages is missing.
+     *
+     * @param id   string resource id to check
+     * @param name name of the constructor parameter the id was passed for
+     * @return the same id
+     * @throws IllegalArgumentException if the id is 0
+     */
+    private static int requireMessageId(int id, String name) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name + " must be a string resource id, but is 0");
+        }
+        return id;
+    }
+
+    // endregion
+
     // region OBJECT
 
     @Override
@@ -116,8 +158,8 @@
     @Override
     public int hashCode() {
         // Starts from breastInfo and folds in each later field as result*31+field, letting int
-        // overflow wrap. With releaseInfo 1, transmissionInfo 2 and all others 0, the steps give
-        // 1, then 33, then 33*31 = 1023.
+        // overflow wrap. With every field 1, the first steps give 1, then 1*31+1 = 32, then
+        // 32*31+1 = 993.
         int result = breastInfo;
         result = result * 31 + showAreasInfo;
         result = result * 31 + cooldownInfo;
@@ -132,7 +174,7 @@
     @Override
     public String toString() {
         // Prints every field with its name in constructor order, for example
-        // "BreastMessages(breastInfo=0, showAreasInfo=0, ...)".
+        // "BreastMessages(breastInfo=1, showAreasInfo=2, ...)".
         return "BreastMessages(breastInfo=" + breastInfo
                 + ", showAreasInfo=" + showAreasInfo
                 + ", cooldownInfo=" + cooldownInfo
